On the followed-users list, a successful follow or unfollow restyles whichever row was tapped last. Confirm an unfollow on one row, tap another before the answer arrives, and the second row changes instead. The new state also lives only in the button, so it is probably lost once the row scrolls away and comes back. As the button text decides what the next tap does, a wrong label sends a wrong request.

Opening another row's confirmation must not redirect an answer, and changed rows should keep their state while scrolling. Reloaded data replaces those states, and answers to requests made before it are ignored. Overlapping requests of the same kind may still resolve to the later row.

The click handler stores the tapped row's button in wguazu before it knows what the tap will do. It then reads the text: "已关注" opens the confirmation, "关注" sends presenter.addgzhu(id), and anything else has no effect. Both success callbacks later write to wguazu. The field therefore means "the last row touched", while the callbacks treat it as "the row this answer belongs to". Those are the same only if nobody taps anything between the request and the answer.

A concrete case shows the cost. Say the user confirms an unfollow on the row at position 3 and, while that request is on its way, taps position 5 and gets its confirmation. Today wguazu now holds the button of row 5, so quxiaoCallback writes "关注" there in the blue colour, and row 3 keeps saying "已关注". If the user cancels the popup, row 5 looks unfollowed although nothing was sent for it, and the next tap on it sends a follow.

The second weakness is where the state lives. The callbacks change one TextView and nothing else. A RecyclerView reuses its row views, so when row 3 scrolls out and returns, the adapter probably binds it again from the bean, which still carries the state from the load. The label then falls back to "已关注" and a tap offers to unfollow someone who is already unfollowed.

Both problems have the same root: the screen remembers a view when it should remember a row. I want each request to note the adapter position it was made for, and each success to record the resulting state against that position. The view then only displays the record and can be found or repainted whenever needed.

Updating the bean would be the more obvious home for the state. However, the only bean method this screen uses is getUserId(), and I would have to check whether GuanzBean has a suitable setter and how the adapter reads it. Keeping the record in the activity needs neither. A SparseBooleanArray fits, because it can tell "no entry" from false through indexOfKey, and rows without an entry must be left exactly as the adapter binds them.

To put the state back I use a child attach listener on the RecyclerView. A row is attached after it has been bound, and also when it returns from the view cache without a new bind, so one hook covers both. For row 3 with false recorded, the listener finds the position, sees the entry and paints "关注" again. For row 4 without an entry it does nothing.

The callbacks carry no user id, so the activity has to supply the link itself. I keep one position for the follow request and another for the unfollow request, each set just before the presenter is called. In the earlier example unfollowRow is 3, and opening the popup on row 5 only sets confirmRow to 5. The answer records false for position 3 and repaints that row if it is on screen, and row 5 is untouched. Only confirming moves confirmRow into unfollowRow.

This does not separate two follows, or two unfollows, that overlap. The first answer goes to the later row, and the second finds nothing waiting. A queue per kind would solve the ordinary case, but these callbacks report only success. A failed request would leave its entry at the head and shift every later answer onto the wrong row. Blocking taps until an answer arrives could lock the list after a failure for the same reason. Keeping the latest request per kind recovers by itself at the next request, so I accept that limit and state it openly.

Positions are only valid for the data they were taken from. When setData delivers a first page, the recorded states and all three remembered positions are dropped before the base class gets the list, since fresh beans bring their own states. A later page is probably appended below, so existing positions hold and the records stay. I test for page <= 1 because I would need to check whether counting starts at 0 or 1. If it starts at 0, the second page clears a little too much, and the rows merely fall back to what the adapter binds.

A request answered after such a reload finds NO_POSITION and is ignored. The reloaded row may then briefly show the older state, if the server built the list before handling the request. Painting an old position would be worse, because another user may sit there by then. The confirmation popup has the same exposure: it can be open while data arrives. That is why the position waits in confirmRow, where setData can void it, rather than being captured by the click listener. The captured user id remains right in either case, so the unfollow itself is still sent for the intended user.

For the position I ask the RecyclerView for the holder containing the clicked view, rather than trusting the pos argument. The same numbering is then used for storing, for findViewHolderForAdapterPosition and for the attach listener. During a data change the holder may report NO_POSITION. The tap still does what its text says, and only the later repaint is skipped. The shared finishing step must check for that value explicitly, so that -1 is neither stored nor looked up.

The two callbacks repeat the same three styling calls with different values. The attach listener needs them as well, so I bring them together in one method that takes the row and the state. Texts, colours and drawables stay as they are: "已关注" with #FFFFFF and yiguanzhu_bg, "关注" with #38BBFF and bg_themes. The click still decides by the visible text, which is safe once that text is repainted from the record. The class comment describing wguazu and the text as sole carrier of the state has to be rewritten.

Nothing changes for callers. MeFragment opens the screen through GuanzhulistActivity.start(me), and MeTest expects this activity class as the next one; neither depends on the fields or on the popup's private signature. The callback names and setData's parameters stay too, since they belong to the view contract.

Tests should pin down the mix-up first: confirm an unfollow on one row, open the popup on a second, deliver quxiaoCallback, and expect "关注" on the first and "已关注" on the second. Another should scroll a changed row out and back and expect its label to hold. A third should deliver a first page between request and answer and expect no row to be restyled, and a fourth should deliver a later page and expect the earlier change to survive.

@@ -1,8 +1,10 @@
 /*
  * List of users the current user follows, loaded through FriendPresenter. A row click decides by
  * the follow button's visible text: '已关注' opens an unfollow confirmation and '关注' follows
- * directly. The last clicked row's button is kept in wguazu and restyled by the success callbacks.
- * No bean is updated, so the shown text alone carries the follow state between clicks.
+ * directly. Each request remembers the adapter position of its row; the success callbacks record
+ * the new state for that position and restyle the row if it is on screen.
+ * No bean is updated, so a recorded state is shown again whenever its row is attached. A newly
+ * loaded list drops all recorded states.
  */
 package com.yd.xingpai.main.biz.me;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,22 @@
     private GuanzAdapter guanzAdapter;
     private PopupWindow popupWindow;
     /**
-     * Follow button of the last clicked row; both callbacks change this view.
-     */
-    private TextView wguazu;
+     * Follow states changed since the list was loaded, by adapter position; true means followed.
+     * Rows without an entry show what the adapter binds.
+     */
+    private final SparseBooleanArray changedRows = new SparseBooleanArray();
+    /**
+     * Row of the latest follow request, or NO_POSITION when none is waiting for its answer.
+     */
+    private int followRow = RecyclerView.NO_POSITION;
+    /**
+     * Same as followRow, for the latest confirmed unfollow request.
+     */
+    private int unfollowRow = RecyclerView.NO_POSITION;
+    /**
+     * Row the confirmation popup was opened for.
+     */
+    private int confirmRow = RecyclerView.NO_POSITION;
 
     @Override
     protected String getPageTitle() {
@@ -55,12 +72,15 @@
             @Override
             public void onItemClicked(View v, GuanzBean data, int pos) {
                 // Any text other than the two states leaves the click without effect.
-                wguazu=v.findViewById(R.id.follow_zhuangtai);
-                String zt=wguazu.getText().toString();
+                TextView zhuangtai=v.findViewById(R.id.follow_zhuangtai);
+                String zt=zhuangtai.getText().toString();
                 String id=data.getUserId();
+                RecyclerView.ViewHolder row=recyclerView.findContainingViewHolder(v);
+                int position=row==null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
                 if(zt.equals("已关注")){
-                    popupwindow(id);
+                    popupwindow(id, position);
                 }else if(zt.equals("关注")){
+                    followRow=position;
                     presenter.addgzhu(id);
                 }
             }
@@ -82,6 +102,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(me);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setBackgroundResource(R.color.color_202020);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The beans do not know about later changes, so put the recorded state back.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (changedRows.indexOfKey(position) >= 0) {
+                    showFollowState(view, changedRows.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing is kept per view.
+            }
+        });
     }
 
     @Override
@@ -98,7 +133,13 @@
 
     @Override
     public void setData(List<GuanzBean> list, int page, boolean hasNextPage, int totalCount) {
-        // Hands results straight to the base list handling.
+        // A first page replaces the rows, so remembered positions and states no longer apply.
+        if (page <= 1) {
+            changedRows.clear();
+            followRow = RecyclerView.NO_POSITION;
+            unfollowRow = RecyclerView.NO_POSITION;
+            confirmRow = RecyclerView.NO_POSITION;
+        }
         super.setData(list, page, hasNextPage, totalCount);
     }
 
@@ -108,30 +149,54 @@
     }
 
     /**
-     * Sets the text to '已关注', which the next click on this row reads to offer unfollow.
+     * Shows '已关注' on the requested row, which the next click on it reads to offer unfollow.
      */
     @Override
     public void addsuccesscallback() {
-        wguazu.setText("已关注");
-        wguazu.setTextColor(Color.parseColor("#FFFFFF"));
-        wguazu.setBackgroundResource(R.drawable.yiguanzhu_bg);
-    }
-
-    /**
-     * Resets the text to '关注', so the next click on this row follows again.
+        int position = followRow;
+        followRow = RecyclerView.NO_POSITION;
+        finishRequest(position, true);
+    }
+
+    /**
+     * Shows '关注' on the requested row, so the next click on it follows again.
      */
     @Override
     public void quxiaoCallback() {
-      wguazu.setText("关注");
-      wguazu.setTextColor(Color.parseColor("#38BBFF"));
-      wguazu.setBackgroundResource(R.drawable.bg_themes);
+        int position = unfollowRow;
+        unfollowRow = RecyclerView.NO_POSITION;
+        finishRequest(position, false);
+    }
+
+    /**
+     * Records the new state of a row and restyles it if it is on screen. Without a valid position,
+     * as after a reload, the answer is ignored.
+     */
+    private void finishRequest(int position, boolean followed) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changedRows.put(position, followed);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showFollowState(holder.itemView, followed);
+        }
+    }
+
+    private void showFollowState(View itemView, boolean followed) {
+        TextView zhuangtai = itemView.findViewById(R.id.follow_zhuangtai);
+        zhuangtai.setText(followed ? "已关注" : "关注");
+        zhuangtai.setTextColor(Color.parseColor(followed ? "#FFFFFF" : "#38BBFF"));
+        zhuangtai.setBackgroundResource(followed ? R.drawable.yiguanzhu_bg : R.drawable.bg_themes);
     }
 
     /**
      * Confirmation popup centred over the list. Cancel only closes it; confirm requests unfollow
-     * for the captured user id and closes, so it acts on the row that opened it.
-     */
-    private void  popupwindow(String id){
+     * for the captured user id and closes, so it acts on the row that opened it. The position waits
+     * in confirmRow, where a reload can void it while the popup is open.
+     */
+    private void  popupwindow(String id, int position){
+        confirmRow = position;
         View view = LayoutInflater.from(me).inflate(R.layout.layout_qudquxiao,null);
         TextView quxiao = view.findViewById(R.id.cancel);
         TextView queding = view.findViewById(R.id.sure);
@@ -148,6 +213,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unfollowRow = confirmRow;
                 presenter.quxiaoadd(id);
                 popupWindow.dismiss();
             }
